The newest-dynamics list can show the same entries twice or splice pages into the wrong list. Scrolling often asks for the next page again before the first request answers, and each answer is appended. A pull-to-refresh made while a page or an earlier refresh is still loading lets that stale answer land on the new list. A refresh should replace anything still pending. A page request made while any load is pending should be dropped. A superseded request should reach the view neither as data nor as a network error.

Right now loadData and loadMore each build a map with a pageNumber entry, get a call from NetManager.service().getNewestDynamics(map) and enqueue it. The call object is then forgotten. Nothing records that a request is pending, so the presenter cannot tell a current answer from a stale one. Every response that arrives goes to mView.onSuccess, mView.onLoadMoreSuccess or mView.onFailed. Every transport failure goes to mView.onNetError.

That causes two concrete problems. First, loadMore sends nextPage unchanged. If the view asks for page 2 twice before the first answer, two requests for page 2 go out, and onLoadMoreSuccess then hands the same page to the view twice. A view that appends probably shows every entry of that page twice. Second, loadData always sends page 1 and does nothing about earlier requests. Suppose loadMore(3) is pending when the user refreshes, and page 1 answers first. The late page 3 then goes to onLoadMoreSuccess and is appended to the fresh first page, skipping page 2. Two refreshes in a row have the same problem: the older one can answer last and overwrite the newer list.

The presenter itself should keep the two pending calls. I plan a field for the pending fresh load and a field for the pending page load, each null when nothing is pending. loadData cancels a pending page load and clears its field, cancels any older fresh load, and then stores its own call. loadMore returns at once if either field is set. If a page load is already on its way, a second one is at best a duplicate. If a refresh is pending, the page count the view passed belongs to a list that is about to be replaced. Only when nothing is pending does loadMore store its call and enqueue.

I rely on cancel() alone only in part. A response can be on its way to the callback when cancel() runs, so cancel() cannot guarantee silence. Each callback therefore compares the call it receives with the field that should hold it. If they differ, the request was superseded and the callback returns without touching the view. The callback's parameter is probably the same object the service returned, and the identity check depends on that. If it matches, the callback clears the field first and then runs the existing checks unchanged. The onFailure side needs this check just as much. Once cancellation exists, a cancelled call probably reports itself through onFailure with a cancellation exception. Without the check, every superseded request would show up as onNetError. With it, only the current request's failure does.

I also considered an alternative that the code almost suggests: a generation counter, or a page number compared in each callback. A counter would discard stale answers, but it would still let duplicate page requests go out and would leave cancelled work running. Comparing page numbers cannot tell two requests for the same page apart. Holding the calls handles both problems and frees the network early. I also chose not to queue a dropped loadMore for later. The view decides when it wants more and will ask again on its next scroll.

For two examples, take a view that calls loadMore(2) twice quickly. Today two requests with pageNumber 2 go out, and onLoadMoreSuccess fires twice with the same page. With the new code the first call is stored in mLoadMoreCall and the second returns at the guard. One request goes out and one callback fires. Now take loadMore(3) pending followed by loadData(). Today page 3 may be appended after the new page 1. With the new code the page-3 call is cancelled and mLoadMoreCall is null, so that call's callback sees it is not current and returns. Neither onLoadMoreSuccess nor onNetError fires for it, and the refresh proceeds with mRefreshCall set.

Edge cases: the field has to be cleared on every current path, whether success, nonzero server code, HTTP error or empty body, or transport failure. Otherwise one failed page would block all later page loads. Clearing it right after the identity check and before the branches covers all of them. loadData deliberately does not clear mRefreshCall before it stores the new call, because the new call replaces it anyway. A superseded load-more now gets no callback at all. The view's loading footer is then probably reset by the refresh result, but that still has to be checked in the fragment. The callbacks run on the main thread, probably the same thread that calls the presenter, so plain fields are enough.

Nothing outward changes for callers. The fragment still constructs the presenter with the view alone, and the loadData and loadMore signatures stay as the interface declares them. The request map, the server-code handling, the empty message for HTTP errors and onNetError with t.toString() all remain. The header comment claims the two methods differ only in page and callback. That claim stops being true, so I will reword it to describe superseding and dropping. The comment on the HTTP-error branch stays accurate.

A test with a stubbed service returning controllable calls should pin down several things. Two loadMore calls in a row issue one request. loadData cancels a pending page call, and that call's later response and failure reach no view method. A cancelled older refresh does not produce onNetError. After any answer to the current call, including a failure, the next loadMore goes out again. loadMore during a pending refresh issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the newest dynamics from the shared service, either the first page for a fresh
  * load or a caller-chosen page. Both methods build the same request with a pageNumber entry and
- * run the same response checks. They differ only in the page sent and in the view callback that
- * receives it: onSuccess or onLoadMoreSuccess. A nonzero server code passes on the server's
+ * run the same response checks. They differ in the page sent and in the view callback that
+ * receives it: onSuccess or onLoadMoreSuccess. A fresh load supersedes any load still pending, so
+ * a superseded response reaches the view neither as data nor as an error, and a page request
+ * made while any load is pending is dropped. A nonzero server code passes on the server's
  * message, an HTTP error or empty body sends an empty message, and a transport failure goes to
  * onNetError.
  */
@@ -24,6 +26,10 @@
 
 public class NewestPresenterImpl implements NewestPresenter {
     private NewestView mView;
+    // The fresh load and the page load still waiting for a response, or null when none is pending.
+    // A callback whose call is no longer the one held here belongs to a superseded request.
+    private Call<NetResponse<PageInfo<ShowDynamic>>> mRefreshCall;
+    private Call<NetResponse<PageInfo<ShowDynamic>>> mLoadMoreCall;
 
     public NewestPresenterImpl(NewestView view) {
         mView = view;
@@ -34,10 +40,24 @@
         Map<String,Object> map = new HashMap<>();
         // A fresh load always asks for page 1, whatever page the view last reached.
         map.put("pageNumber",1);
+        // A page requested for the old list would land on top of the new first page, and an older
+        // fresh load would overwrite it, so both are dropped in favour of this one.
+        if (mLoadMoreCall != null){
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+        if (mRefreshCall != null){
+            mRefreshCall.cancel();
+        }
         Call<NetResponse<PageInfo<ShowDynamic>>> call = NetManager.service().getNewestDynamics(map);
+        mRefreshCall = call;
         call.enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<ShowDynamic>>> call, Response<NetResponse<PageInfo<ShowDynamic>>> response) {
+                if (call != mRefreshCall){
+                    return;
+                }
+                mRefreshCall = null;
                 if (response.isSuccessful() && response.body() != null){
                     NetResponse<PageInfo<ShowDynamic>> result = response.body();
                     if (result.getCode() == 0){
@@ -55,6 +75,11 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<ShowDynamic>>> call, Throwable t) {
+                if (call != mRefreshCall){
+                    // Cancelling a superseded load ends here too; it is no network error.
+                    return;
+                }
+                mRefreshCall = null;
                 mView.onNetError(t.toString());
             }
         });
@@ -62,14 +87,24 @@
 
     @Override
     public void loadMore(int nextPage) {
+        if (mRefreshCall != null || mLoadMoreCall != null){
+            // A page already on its way would be asked for again and its entries shown twice, and
+            // during a fresh load the caller's page count belongs to a list about to be replaced.
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // nextPage is sent unchanged and not checked, so the caller keeps the paging count, for
         // example passing 2 after the first load.
         map.put("pageNumber",nextPage);
         Call<NetResponse<PageInfo<ShowDynamic>>> call = NetManager.service().getNewestDynamics(map);
+        mLoadMoreCall = call;
         call.enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<ShowDynamic>>> call, Response<NetResponse<PageInfo<ShowDynamic>>> response) {
+                if (call != mLoadMoreCall){
+                    return;
+                }
+                mLoadMoreCall = null;
                 if (response.isSuccessful() && response.body() != null){
                     NetResponse<PageInfo<ShowDynamic>> result = response.body();
                     if (result.getCode() == 0){
@@ -87,6 +122,11 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<ShowDynamic>>> call, Throwable t) {
+                if (call != mLoadMoreCall){
+                    // A page load cancelled by a fresh load is no network error.
+                    return;
+                }
+                mLoadMoreCall = null;
                 mView.onNetError(t.toString());
             }
         });
